The chat message search always returns every hit, whether it comes from a team channel or a one-to-one or group chat. Each row is tagged ChannelMessages or ChatMessages, but nothing lets a caller ask for only one kind. Callers who want only channel messages, or only chat messages, have to filter afterwards, and maxrows then counts rows they throw away. The search should accept an optional message type of channel, chat or all. Only matching rows should be returned, maxrows should count only those rows, and an unknown value should be rejected with a clear error.

Today `execute` pages through `/search/query` and turns every hit into a row. For each hit it decides whether it is a channel message or a chat message. The rule is that both the team id and the channel id must be non-empty for a channel message. It writes the answer as `TableName`, either "ChannelMessages" or "ChatMessages". So the classification already exists and is exposed per row, but the caller cannot use it to narrow the result. The only parameters read are `keyword` and `maxrows`.

That matters most together with `maxrows`. `size` counts completed rows, and the loop stops once `size >= maxRows`. A caller who wants the first 50 channel messages today has to ask for some larger number and hope enough of them are channel hits. The limit applies to the mixed stream, not to the kind the caller cares about.

The filtering has to happen on our side, after the classification. The request body only carries `entityTypes` "chatMessage", the query string, `from` and `size`. There is no separate entity type for channel versus chat in what we send. Changing the JSON body or the query string would also alter a protocol the server depends on, which I want to avoid. So I read an optional `messagetype` parameter and map it to the same endpoint name the loop already computes. Inside the loop I skip any hit whose endpoint name does not match.

I put the mapping in a small private static helper that returns the wanted endpoint name, or null for no filter. It accepts "channel" and "chat" and, case-insensitively, the table names "ChannelMessages" and "ChatMessages", since those are what callers see in `TableName`. It also accepts "all" for explicitness. An empty or missing value means no filter, so existing callers get exactly today's behaviour. Anything else throws through `ErrorFactory.create` with an `ErrorMessageBuilder` message, the same way the missing-keyword check reports its error. I also promote the two table names to constants so the filter and the `TableName` output cannot drift apart.

The subtle part is the page size. The present code sets `requestSize = maxRows - size` and caps it at `pageSize` (500). For example, with maxRows 1200 and 1000 rows emitted it requests 200 hits. That is correct when every hit becomes a row. With a filter it is wasteful: asking for 200 hits when only a fraction survive means many small round trips near the end. When a filter is active, I keep the early return when the remaining count is zero or less, but always request a full `pageSize`.

Requesting more hits than rows remaining means a page can now hold more matches than we may emit. So the `for` loop gets a guard at the top that breaks once `maxRows > 0` and `size >= maxRows`. Without a filter this guard never fires in practice, because the requested size never exceeds the remaining count. It only matters if the server returns more than asked, and stopping there is then correct too. The existing check after the loop still sets `moreResultAvailable` to false in the same situation, so the outer loop ends.

`from` must keep advancing by `result.size()`, not by the number of rows emitted. It is the offset into the server's hit list, and the existing comment already calls it the count of hits read, so that comment stays true. If I advanced by `size` instead, a filtered run would re-request hits it had already skipped and loop without end.

Consider a page where every hit is filtered out. `result` is non-empty, so the "empty page" break does not fire. No rows are completed, `from` advances by the page length, and paging continues as long as the response reports `moreResultsAvailable` true. That is what I want: a page with no channel messages does not mean there are none later. The loop still ends on an empty response, an empty page, or the flag going false.

Here is an example with maxRows 1200 and messagetype "channel". After 1000 channel rows, the present code would request 200 hits. The new code requests 500. Suppose that page contains 300 channel hits spread through it. The loop completes rows until `size` reaches 1200, then breaks out of the `for`. `from` still advances by 500, and the post-loop check sets `moreResultAvailable` to false. The caller gets exactly 1200 channel rows.

Now messagetype "chat" with no maxrows. A 500-hit page with 120 chat hits yields 120 rows, `from` becomes 500, and the next page is requested if the flag is true. Without messagetype, the same page yields 500 rows of both kinds, exactly as today.

The validation runs before any request is sent, right after the keyword check. A typo like "chanel" therefore fails fast instead of returning an unfiltered result. The message follows the existing pattern of `{0}` placeholders with an `Object[]`, naming the parameter as "MessageType" to match how the keyword error names "Keyword". A value that is only whitespace trims to nothing and is treated as no filter, the same as a missing parameter.

The header comment at the top of the class describes the paging contract, so it needs a sentence about the filter. It should also say that skipped hits do not count toward maxrows. The comment on `size` counting completed rows stays accurate. The comment explaining the channel/chat classification also stays accurate; the filter reuses that rule rather than redefining it.

A test should pin down four things. An absent or "all" messagetype emits both kinds as before. "channel" emits only rows whose team and channel ids are both set, and "chat" emits the rest. With a filter and a maxrows smaller than a page's matching hits, exactly maxrows rows come out. A page with zero matching hits does not stop paging while more results are reported. A fifth case should check that an unknown value raises an error before any HTTP call.

@@ -6,6 +6,8 @@
  * when the response no longer reports more results, or once a positive maxrows has been reached.
  * sendRequest carries the bearer token from requestOptions and closes its request entity whether
  * or not the send succeeds.
+ * An optional messagetype of channel or chat keeps only hits of that kind (all, or no value,
+ * keeps both); skipped hits are still counted in the running offset but never toward maxrows.
  */
 package ObroVia;
 
@@ -19,6 +21,13 @@
 	 */
 	private final NullRowListener listener = new NullRowListener();
 
+	/**
+	 * Table names written to the TableName output; the messagetype filter compares against the
+	 * same values so the two cannot disagree.
+	 */
+	private static final String CHANNEL_MESSAGES = "ChannelMessages";
+	private static final String CHAT_MESSAGES = "ChatMessages";
+
 	@Override
 	public void execute(RequestData request) throws RequestException{
 		initialize( request );
@@ -28,6 +37,11 @@
 		{
 			throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("Column {0} is required", new Object[]{"Keyword"}).build());
 		}
+
+		// Null means no filter; otherwise only hits whose table name matches are emitted. The
+		// value is checked before any request is sent so a bad value fails fast.
+		String wantedEndpoint = resolveMessageType(request.getParameter("messagetype"));
+		boolean filtered = wantedEndpoint != null;
 
 		// Zero, whether given directly or produced by clamping a negative value, means no row
 		// limit; every limit check below requires maxRows > 0.
@@ -49,6 +63,10 @@
 			if (requestSize <= 0) 
 				return; //return right away if we found enough matches
 			if (requestSize >= pageSize) 
+				requestSize = pageSize;
+			// When filtering, some hits are skipped, so asking only for the remaining row count
+			// would lead to many small pages; request full pages and stop inside the loop instead.
+			if (filtered)
 				requestSize = pageSize;
 		}
 
@@ -72,6 +90,10 @@
 		
 		for(int i = 0; i < result.size(); i++)  
 		{
+			// A filtered page may hold more matches than rows still allowed; stop once the limit
+			// is reached.
+			if((maxRows > 0) && (size >= maxRows))
+				break;
 			DataRecord hit = result.get(i); 
 			String teamId = hit.get("resource_channelidentity_teamid");
 			String channelId = hit.get("resource_channelidentity_channelid");
@@ -79,7 +101,10 @@
 			// A hit counts as a channel message only when both the team and channel ids are
 			// present; otherwise it is reported as a chat message.
 			boolean isChannel = !ConfigUtils.isEmpty(teamId) && !ConfigUtils.isEmpty(channelId);
-			String endpointName = isChannel ? "ChannelMessages" : "ChatMessages";
+			String endpointName = isChannel ? CHANNEL_MESSAGES : CHAT_MESSAGES;
+			// Skipped hits are not completed and so do not count toward maxRows.
+			if(filtered && !wantedEndpoint.equals(endpointName))
+				continue;
 			request.setOutput("TableName", endpointName);
 			request.setOutput("Id", hit.get("resource_id"));
 			request.setOutput("BodyContent", hit.get("summary"));
@@ -137,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * Maps the messagetype parameter to the table name to keep, or null when every hit is kept.
+	 * Accepts channel, chat or all, as well as the table names themselves, ignoring case.
+	 */
+	private static String resolveMessageType(String messageType) throws RequestException{
+		if(ConfigUtils.isEmpty(messageType))
+			return null;
+		String value = messageType.trim();
+		if(value.length() == 0 || value.equalsIgnoreCase("all"))
+			return null;
+		if(value.equalsIgnoreCase("channel") || value.equalsIgnoreCase(CHANNEL_MESSAGES))
+			return CHANNEL_MESSAGES;
+		if(value.equalsIgnoreCase("chat") || value.equalsIgnoreCase(CHAT_MESSAGES))
+			return CHAT_MESSAGES;
+		throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("Invalid value {0} for column {1}; expected channel, chat or all", new Object[]{messageType, "MessageType"}).build());
+	}
+
 	@Override
 	public String getEntityName(){
 		return null;
